Opening a newsletter link with a missing token, or with an action other than confirm or unsubscribe, does nothing at all: no request is sent and no explanation appears. Such links should produce a short Czech error telling the visitor that the link is incomplete or invalid. Opening with neither action nor token should stay silent, and a request already started must not be disturbed.

The whole request hangs on one `if` with three conditions: `isSubmitting` is false, the trimmed token is non-empty, and the normalized action is confirm or unsubscribe. There is no `else`, so a failed condition ends `invoke` without touching any state. For the `isSubmitting` condition that silence is right, because it is the guard against repeats. For the other two it is a gap: a visitor whose mail client cut off the end of the link gets no hint that the link itself is at fault.

I keep the condition as it is and add an `else if (!this.isSubmitting.value)` branch after it. That branch is reached only when the link is unusable, so a repeated invocation during or after a request still returns without writing anything. Splitting the condition into early returns would also work, but it would move the whole request body for no gain. Writing to `errorMessage` fits better than a new state, since this class already reports its failures there and the screen probably renders it already. The choice of text goes into a small private function, which keeps the branch short.

The case that needs care is a link with neither an action nor a token. The screen may well be opened that way without any newsletter link, and an error would then be misleading, so the function returns null and `errorMessage` keeps its value. A null action and an action made only of spaces are treated alike, because the action is trimmed before the check. If only one of the two parts is present, somebody did follow a link and deserves an answer.

Take action " Confirm " with a token of two spaces. They normalize to "confirm" and an empty string, so today nothing happens; with the new branch `errorMessage` becomes "Odkaz pro potvrzení odběru není úplný." With action "pause" and token "abc", the present code is equally silent, and the new code sets "Odkaz na newsletter není platný." With " Confirm " and "abc" the condition holds, so the request goes out exactly as before. The unusable-link branch sets neither `isSubmitting` nor `busyState`, so a corrected link that shares the same states can still be submitted afterwards.

The comment above the condition has to change too, because it says that a blank token does nothing. Tests should pin down a blank token with each known action, an unknown action with a token, a missing action with a token, and both parts missing with an earlier `errorMessage` left intact. One more should start with `isSubmitting` true and a blank token, and expect no message. It still has to be checked whether the screen shows its own text for a bad link, since the visitor would then see two explanations.

@@ -22,9 +22,10 @@
     override suspend fun invoke(p: CoroutineScope) {
         val normalizedAction = this.action?.trim()?.lowercase()
         val normalizedToken = this.token?.trim().orEmpty()
-        // Runs only when not already submitting, the trimmed token is non-empty, and the action,
-        // trimmed and lowercased, is confirm or unsubscribe; for example " Confirm " passes, while
-        // a blank token does nothing.
+        // Sends the request only when not already submitting, the trimmed token is non-empty, and
+        // the action, trimmed and lowercased, is confirm or unsubscribe; for example " Confirm "
+        // passes. Any other link sets an error message, except one with neither action nor token,
+        // which changes nothing.
         if (!this.isSubmitting.value && normalizedToken.isNotEmpty() && normalizedAction in listOf("confirm", "unsubscribe")) {
             // isSubmitting is set but not cleared in this code, so once a request starts, later
             // invocations on the same state return immediately.
@@ -53,6 +54,25 @@
                 // Clears busy on success and failure alike.
                 this.busyState.value = false
             }
+        } else if (!this.isSubmitting.value) {
+            // The link is unusable. isSubmitting stays false, so a corrected link can still run.
+            val linkProblem = this.describeUnusableLink(normalizedAction, normalizedToken)
+            if (linkProblem != null) {
+                this.errorMessage.value = linkProblem
+            }
+        }
+    }
+
+    // Explains why a link cannot be sent to the server. Returns null when it carries neither an
+    // action nor a token, because then there is no link to complain about.
+    private fun describeUnusableLink(normalizedAction: String?, normalizedToken: String): String? {
+        if (normalizedAction.isNullOrEmpty() && normalizedToken.isEmpty()) {
+            return null
+        }
+        return when (normalizedAction) {
+            "confirm" -> "Odkaz pro potvrzení odběru není úplný."
+            "unsubscribe" -> "Odkaz pro odhlášení odběru není úplný."
+            else -> "Odkaz na newsletter není platný."
         }
     }
 }
